Durations given in nanoseconds or milliseconds can only be turned into text with one rounded unit. Everything from 90,000 ms up to just under 150,000 ms reads "2 min", and 1,499 ms reads "1 s", which is too coarse for comparing borrow times or database times. Please offer a finer text form for both kinds of input that shows the largest fitting unit plus the next smaller one, such as "1 min 30 s". Anything below the second unit is dropped rather than rounded, and a zero second unit is left out. The existing rounded texts must stay exactly as they are.

The two existing formatters, `fromNanosToProperUnit` and `fromMsToProperUnit`, pick the largest unit that fits and call `Math.round` on the quotient. Whatever does not fill that unit is lost. For 90,000 ms the quotient is 1.5, so the text is "2 min", half a minute more than the real value. For 89,999 ms the quotient is just under 1.5 and the text is "1 min". One millisecond of difference in the input appears as a whole minute in the output.

This matters because of where the texts end up. The pool information prints how long a connection has been borrowed through the ms formatter, and the statistics beans report database time through the nanos one. Someone comparing two such values probably wants to know whether a connection was held for 91 or 149 seconds, and today both read "2 min". The nanos side has the same weakness lower down: 1,500,000 ns becomes "2 ms" and 1,500 ns becomes "2 mikros".

I do not want to change what the existing methods return. Their texts go out through management beans and pool information, and something may well be matching on them, so a finer form has to be a separate choice for the caller. I therefore add `fromNanosToTwoUnits` and `fromMsToTwoUnits` next to the rounded ones. An extra parameter on the old names is possible, but a bare flag or number at the call site says little about the result, while the method name says it outright.

The main design question is what to do with the part below the second unit. Rounding it would match the existing style, but it creates carries: 119,999 ms rounded to seconds would be one minute and sixty seconds unless the code rounds first and splits afterwards. Even then a value just under a boundary can round up into the next range. 999,999,999 ns rounded to mikros is a full second, yet the branch for ms would print it as 1000 ms. Cutting the remainder off avoids all of that with plain integer division, and the text never claims more time than has passed.

The existing form actually shows that boundary effect today. 59,999 ms is below the minute threshold, so it goes to the seconds branch and rounds to "60 s", and 999,999 ns gives "1000 mikros". I leave those as they are, since the rounded texts have to stay put. The new methods give "59 s 999 ms" and "999 mikros 999 nanos" for the same inputs.

The splitting itself is the same for every pair of units, so it belongs in one private helper, `toTwoUnits`, that receives the value, the size and name of the main unit, and the size and name of the smaller one. It divides for the first number, takes the remainder, and divides that by the smaller size. When the second number is zero it is left out, so 60,000 ms reads "1 min" without a trailing "0 s". This also covers a remainder too small for the second unit: 60,500 ms reads "1 min" as well.

For nanos, the new method handles values below one second itself and hands everything from one second on to the ms variant, much as the rounded method hands over from one ms on. The hand-over point has to be higher here, because at 1,500,000 ns the second unit is mikros, which the ms variant cannot express. With the branch at one second, that input gives "1 ms 500 mikros", while 90,000,000,000 ns becomes 90,000 ms and then "1 min 30 s". The conversion to ms also cuts off, so it cannot push a value upwards.

Both forms should switch units at the same values, so I name the four thresholds as constants and use them in the old methods too. The arithmetic there stays equivalent: casting `NANOS_PER_MS` to double gives the same divisor as `1000 * 1000.0`, and likewise for the others. The comparisons remain greater-or-equal with identical limits, and the unit words are untouched, so every rounded text comes out as before.

Minutes remain the largest unit, as in the rounded form. 3,661,000 ms reads "61 min 1 s", which is still exact to the second, and an hour unit would make the two forms disagree about the main unit. Values smaller than the first threshold, including zero and negatives, fall through and are printed unchanged with " ms" or " nanos", just as the current methods do.

Tests should pin the new texts at and around each threshold: 999, 1,000, 1,499, 59,999, 60,000, 90,000 and 119,999 ms, the last of which must read "1 min 59 s". For nanos I would check 999, 1,500, 1,500,000, 999,999,999 and 1,000,000,000. A second group should fix the rounded texts for 1,499 and 90,000 ms and for 1,500 and 1,500,000 ns, so that sharing the thresholds cannot quietly alter them. One negative value per method completes the set.

@@ -14,6 +14,11 @@
     
     
     public static final String NO_INFO_AVAILABLE = "<no info available>";
+
+    private static final long NANOS_PER_MIKRO = 1000L;
+    private static final long NANOS_PER_MS = 1000 * 1000L;
+    private static final long MS_PER_S = 1000L;
+    private static final long MS_PER_MIN = 60 * 1000L;
 
 	private static String createPreObjectName(String typeName) {
 		// The result ends in "name=", so the caller's name becomes the value of the name key in
@@ -52,6 +57,7 @@
 
 	/**
 	 * Creates String representation of the nano value.
+	 * The value is rounded to one unit, see {@link #fromNanosToTwoUnits(long)} for a finer form.
 	 * 
 	 * @param nanos The nanos which should be converted to the proper unit.
 	 * @return String representation of the nano value.
@@ -59,11 +65,31 @@
 	public static String fromNanosToProperUnit(long nanos) {
 		// 1,500,000 ns rounds to 2 ms and is then formatted by fromMsToProperUnit, giving "2 ms".
 		// 1,500 ns gives "2 mikros".
-		if (nanos >= 1000 * 1000L) {
-			long ms = Math.round(nanos / (1000 * 1000.0));
+		if (nanos >= NANOS_PER_MS) {
+			long ms = Math.round(nanos / (double) NANOS_PER_MS);
 			return fromMsToProperUnit(ms);
-		} else if (nanos >= 1000L) {
-			return (Math.round(nanos / 1000.0)) + " mikros";
+		} else if (nanos >= NANOS_PER_MIKRO) {
+			return (Math.round(nanos / (double) NANOS_PER_MIKRO)) + " mikros";
+		} else {
+			return nanos + " nanos";
+		}
+	}
+
+	/**
+	 * Creates String representation of the nano value with up to two units.
+	 * The part below the second unit is cut off, not rounded.
+	 * 
+	 * @param nanos The nanos which should be converted.
+	 * @return String representation of the nano value, for example "1 ms 500 mikros".
+	 */
+	public static String fromNanosToTwoUnits(long nanos) {
+		// From one second on the value is formatted as ms, so 90,000,000,000 ns gives "1 min 30 s".
+		if (nanos >= MS_PER_S * NANOS_PER_MS) {
+			return fromMsToTwoUnits(nanos / NANOS_PER_MS);
+		} else if (nanos >= NANOS_PER_MS) {
+			return toTwoUnits(nanos, NANOS_PER_MS, "ms", NANOS_PER_MIKRO, "mikros");
+		} else if (nanos >= NANOS_PER_MIKRO) {
+			return toTwoUnits(nanos, NANOS_PER_MIKRO, "mikros", 1L, "nanos");
 		} else {
 			return nanos + " nanos";
 		}
@@ -71,6 +97,7 @@
 
 	/**
 	 * Creates String representation of the mills value.
+	 * The value is rounded to one unit, see {@link #fromMsToTwoUnits(long)} for a finer form.
 	 * 
 	 * @param ms The ms which should be converted to the proper unit.
 	 * @return String representation of the mills value.
@@ -78,13 +105,40 @@
 	public static String fromMsToProperUnit(long ms) {
 		// Each value is rounded to the largest unit that fits. 90,000 ms gives "2 min", and 1,499
 		// ms gives "1 s". Negative values fall through unchanged to ms.
-		if (ms >= 60 * 1000L) {
-			return (Math.round(ms / (60 * 1000.0))) + " min";
-		} else if (ms >= 1000L) {
-			return (Math.round(ms / 1000.0)) + " s";
+		if (ms >= MS_PER_MIN) {
+			return (Math.round(ms / (double) MS_PER_MIN)) + " min";
+		} else if (ms >= MS_PER_S) {
+			return (Math.round(ms / (double) MS_PER_S)) + " s";
 		} else {
 			return ms + " ms";
 		}
+	}
+
+	/**
+	 * Creates String representation of the mills value with up to two units.
+	 * The part below the second unit is cut off, not rounded.
+	 * 
+	 * @param ms The ms which should be converted.
+	 * @return String representation of the mills value, for example "1 min 30 s".
+	 */
+	public static String fromMsToTwoUnits(long ms) {
+		if (ms >= MS_PER_MIN) {
+			return toTwoUnits(ms, MS_PER_MIN, "min", MS_PER_S, "s");
+		} else if (ms >= MS_PER_S) {
+			return toTwoUnits(ms, MS_PER_S, "s", 1L, "ms");
+		} else {
+			return ms + " ms";
+		}
+	}
+
+	private static String toTwoUnits(long value, long unit, String unitName, long subUnit, String subUnitName) {
+		// A second unit of zero is left out, so 60,000 ms gives "1 min" and not "1 min 0 s".
+		String ret = (value / unit) + " " + unitName;
+		long rest = (value % unit) / subUnit;
+		if (rest > 0) {
+			ret += " " + rest + " " + subUnitName;
+		}
+		return ret;
 	}
 	
 	/**
